When the weather icons cannot be fetched, for example because the saved server address is wrong or the network is down, the full image load still finishes quietly and stamps a download time. The only trace is a printed stack trace. Callers have no way to learn which icons are missing. They need that to warn the user or retry, instead of showing an empty trends screen as if all were fine.

Today `DownloadImage` catches `MalformedURLException` and `IOException` and only prints them. It then goes on regardless: `in` stays null, `BitmapFactory.decodeStream(in)` yields null, and that null is stored in `weatherPics` under the file name. A server that answers with something that is not an image ends the same way, since decoding also gives null. `loadAllImagesToMap` then writes `datePicsDownloaded` as though the set were complete. The trends screen shows "Downloaded: " plus that date and loops over the map's values. So a wrong base URL set through `setUrl` looks exactly like a good load, with the download time shown.

I want to record, per file name, whether the latest attempt produced a bitmap, and offer that as a read-only list of failed names. I am not changing what goes into the map. Callers already iterate `getMap().values()`, and leaving null entries out would change what they get today. I also leave the timestamp and the void signatures alone. Making `DownloadImage` return a boolean or throw would be the other obvious route. But `loadAllImagesToMap` calls it fourteen times in a row, and throwing would stop the set at the first missing icon. A collected list lets the whole set run, as it does now, and gives the answer afterwards.

The bookkeeping sits right after the decode. A null bitmap adds the name to `failedPics` unless it is already there. A real bitmap removes the name. That matters because `solar.png` is requested twice in `loadAllImagesToMap`. Without the contains check, a dead server would list it twice. The remove also keeps the list honest when a caller retries a single name by calling `DownloadImage` directly. `loadAllImagesToMap` clears the list before its first download, so each full load reports only its own failures. The getter returns a fresh `ArrayList` copy, so callers cannot change the static state, and a later load does not alter a list someone is still holding. The javadoc on `DownloadImage` says decoding and storing still follow a failure. That stays true, and I extend it to mention the recording.

Take an unreachable host. Today the map ends up with thirteen keys, all mapped to null, and a date is set. Afterwards the same happens, but `getFailedImages()` also returns those thirteen names in call order, starting with `temp.png` and ending with `tempm.png`, with `solar.png` listed once. With a healthy server, both versions fill the map with bitmaps, and the new list is empty. If `wind.png` alone is missing on the server, the list holds just `wind.png`.

A test should check three things: a failed fetch lists the name exactly once even when it is requested twice, a later successful fetch of the same name removes it, and a new full load starts from an empty list. The existing assertion on the "Downloaded:" text is unaffected, because the timestamp logic does not move. The new code needs imports for `ArrayList` and `List`, and the static state shares the class's existing single-thread assumption.

@@ -15,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetImages {
@@ -25,10 +27,12 @@
     private static Map<String, Bitmap> weatherPics = new HashMap<String, Bitmap>();
     private static String urlMain = "http://weather-proxy.example/work/apps/weatherApp/";
     private static String imagesUrl = "images/";
+    private static List<String> failedPics = new ArrayList<String>();
 
     /**
      * Runs on the calling thread and blocks until the response is read; a failure to connect is
-     * only printed, and decoding and storing still follow.
+     * only printed, and decoding and storing still follow. A name that yields no bitmap is recorded
+     * as failed until a later call for it succeeds.
      */
     public static void DownloadImage(String fileName) {
         InputStream in = null;
@@ -45,6 +49,13 @@
         }
         bmpimg = BitmapFactory.decodeStream(in);
         weatherPics.put(fileName, bmpimg);
+        if (bmpimg == null) {
+            if (!failedPics.contains(fileName)) {
+                failedPics.add(fileName);
+            }
+        } else {
+            failedPics.remove(fileName);
+        }
     }
 
     public static Bitmap getImage() {
@@ -56,6 +67,7 @@
      * simply replaces its earlier map entry.
      */
     public static void loadAllImagesToMap() {
+        failedPics.clear();
         DownloadImage("temp.png");
         DownloadImage("press.png");
         DownloadImage("raind.png");
@@ -81,6 +93,14 @@
     public static String getDatePicsDownloaded() {
         return datePicsDownloaded;
     }
+
+    /**
+     * Names whose latest download produced no bitmap, in the order they first failed. Emptied at
+     * the start of each full load.
+     */
+    public static List<String> getFailedImages() {
+        return new ArrayList<String>(failedPics);
+    }
    public static void setUrl(String url)
     {
         urlMain = url;
